The toast helper inside DemoTips is far more elaborate than what it is used for. Every message goes through a configurable builder object that carries a message, an optional custom view, gravity, offsets and a validated duration. Yet only one fixed look is ever requested: the default layout, bottom gravity, raised by 68 dp, short duration. Branches for a caller-supplied view, a null builder and a null view can never be reached. The helper should state that single configuration directly, while keeping the same visible result, threading and error behaviour.

Today `showMessage` builds a `Builder`, sets gravity to `Gravity.BOTTOM` and the vertical offset to `LGDemoUtils.dp2px(context, 68)`, stores the message, and hands the builder to `show(Builder)`. That method checks whether it is on the main thread and either calls `showToast(builder)` directly or posts a runnable to `handler` that calls it. `showToast` returns early for a null builder, cancels the previous toast, calls `inflateView(builder)` to fill in `builder.view`, returns if the view is still null, and then copies gravity, both offsets and the duration from the builder onto a new `Toast`.

The awkwardness is that the builder is the only route in and it is always filled the same way. `showMessage` is the single entry point into `ToastUtils`, and every caller in the program passes a plain string through `DemoTips.getInstance().show(...)`. So `builder == null` never holds, `builder.view` is always null on entry to `inflateView`, the "caller-supplied view is used as is" branch is never taken, `xOffset` is always 0 and `duration` is always `Toast.LENGTH_SHORT`. The setters `view`, `xOffset` and `duration`, and the range check inside `duration`, describe flexibility that nothing asks for. A reader has to trace through about fifty lines of builder and two defensive checks to learn that the toast is always a short bottom toast with the custom layout.

`inflateView` also works by side effect: it mutates `builder.view` and `showToast` reads the field back afterwards. That is the reason for the second null check, which guards against a case the code around it already covers. If `View.inflate` ever gave null, the `findViewById` call on the next line would throw, and the surrounding `catch (Throwable e)` in `showToast` would swallow it, so the `if (builder.view == null) return;` line adds nothing.

What I want instead is for the fixed configuration to live in the code that shows the toast. `showMessage` measures the offset and passes the message and that offset along. The main-thread dispatcher carries those two values. `showToast` inflates the layout, puts in the text and applies `Gravity.BOTTOM`, a horizontal offset of 0, the given vertical offset and `Toast.LENGTH_SHORT`. `inflateView` becomes a small function that takes the message and returns the inflated view, rather than filling a field on a holder object.

One subtlety decides where the offset is computed. Today `LGDemoUtils.dp2px(context, 68)` runs inside `showMessage`, on the caller's thread, before any dispatch and outside any try block. If it fails, for example because `init` was never called and `context` is null, the exception probably reaches the caller of `DemoTips.show`. If I moved the conversion into `showToast`, that failure would land inside the `catch (Throwable e)` and disappear, and it would also move to the main thread. I do not want either difference, so `showMessage` keeps computing the offset and passes the resulting int along. Exceptions and thread placement then stay as they are.

That is also why I keep the dispatcher as a separate method rather than inlining it into `showMessage`. The main-thread check, the anonymous `Runnable` and the `handler.post` stay exactly as written. Only their parameter changes from a final `Builder` to a final message and a final offset, which the runnable captures the same way it captured the builder. The comment "Toasts must be shown on the main thread" still applies word for word.

I considered a lighter touch that keeps `Builder` and drops only the impossible checks. The builder would still be the thing every reader has to decode, and the defaults it documents (centered gravity) would still contradict what is actually shown (bottom gravity). Another option is folding `ToastUtils` entirely into `DemoTips`. That would re-indent the whole helper and mix in a second concern, the nested lazy singleton, which this change has no reason to touch. Collapsing the builder keeps the work to one idea: the toast has one fixed appearance, so the code should say it once.

A worked example: `ScreenRecordImpl` shows "pause". Suppose it is called from a background thread on a display where `dp2px(context, 68)` yields 204. Today the builder holds message "pause", view null, gravity `Gravity.BOTTOM`, xOffset 0, yOffset 204 and duration `Toast.LENGTH_SHORT`. A runnable is posted, the previous toast is cancelled, `demo_toast_custom` is inflated with "pause" in `tv_toast`, and the toast is shown with `setGravity(Gravity.BOTTOM, 0, 204)` and `setDuration(Toast.LENGTH_SHORT)`. Afterwards, `showMessage` computes 204 on the same background thread and posts a runnable carrying "pause" and 204. The same cancel, inflate and `setText` follow, and the same `setGravity(Gravity.BOTTOM, 0, 204)` and `setDuration(Toast.LENGTH_SHORT)` calls. A second example: "code=0 || msg =ok" from `PayImpl` on the main thread skips the post in both versions and goes straight to `showToast`. The only difference is whether the values travel in a builder or as arguments.

The edge case worth reading twice is failure during inflation. Before, a null view made `findViewById` throw, which the catch swallowed, before the early return could be reached. In that path the previous toast was already cancelled and `toast` still pointed at that cancelled toast. Afterwards, a null view makes `findViewById` throw inside `inflateView`. The throw propagates into `showToast`'s try and is swallowed, with `cancelToast()` already run and `toast` unchanged. So the outcome is the same: no toast, nothing reaches the caller. The Javadoc on `showToast` about swallowed exceptions stays true.

The `builder == null` guard goes away because there is no builder. A null message is still possible if a caller passes null to `DemoTips.show`. Then `Log.d` throws on the null message first as before, so `tv.setText` is never reached, exactly as `tv.setText(builder.message)` never was. Nothing changes there.

Comments need mending where the change makes them false. The comment in `showMessage` says it "places the toast at the bottom". Once bottom gravity is applied in `showToast`, `showMessage` only measures the raised offset, so that comment should describe the offset and note that it is measured on the caller's thread. The Javadoc on `inflateView` talks about a caller-supplied view and an ignored message. It becomes a short description of inflating the default layout with the message. The Builder's own comment about defaults disappears along with the class.

Imports need a check. `Gravity` is still used for `Gravity.BOTTOM`. `Toast` is used for the constructor and `Toast.LENGTH_SHORT`. `View` is used for `View.inflate` and the return type, and `TextView` is still used for `tv_toast`. `Handler` and `Looper` are untouched, so no import changes. `DemoTips`, its static `init` and `getInstance`, and its `show(String)` keep their signatures. `ToastUtils` is a private nested type and `Builder` is nested inside it, so nothing outside this class can reference them.

For a test, I would run on a device or in Robolectric and call `DemoTips.show` from the main thread and from a worker thread. Both should produce one toast with the custom layout, the given text, `Gravity.BOTTOM`, x offset 0, the converted 68 dp y offset and `Toast.LENGTH_SHORT`. A second call in quick succession should cancel the first. Calling `show` before `init` should still throw from the offset conversion on the caller's thread rather than being swallowed.

@@ -76,20 +76,20 @@
         }
 
         public void showMessage(String msg) {
-            // Places the toast at the bottom, raised by 68 dp converted to pixels for the current
-            // display.
-            show(new Builder().gravity(Gravity.BOTTOM).yOffset(LGDemoUtils.dp2px(context, 68)).toast(msg));
+            // Raises the toast by 68 dp converted to pixels for the current display. The offset
+            // is measured here, on the caller's thread, before the display is dispatched.
+            show(msg, LGDemoUtils.dp2px(context, 68));
         }
 
         // Toasts must be shown on the main thread
-        public void show(final Builder builder) {
+        public void show(final String msg, final int yOffset) {
             if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                showToast(builder);
+                showToast(msg, yOffset);
             }else {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showToast(builder);
+                        showToast(msg, yOffset);
                     }
                 });
             }
@@ -99,39 +99,30 @@
          * Any exception from inflating or showing is swallowed, so a failed display leaves no
          * toast and nothing reaches the caller.
          */
-        private void showToast(Builder builder) {
-            if (builder == null) {
-                return;
-            }
-
+        private void showToast(String msg, int yOffset) {
             // Cancels first so a quick second message replaces the one on screen.
             cancelToast();
 
             try {
-                inflateView(builder);
-                if (builder.view == null) {
-                    return;
-                }
+                View view = inflateView(msg);
                 toast = new Toast(context);
-                toast.setView(builder.view);
+                toast.setView(view);
 
-                toast.setGravity(builder.gravity, builder.xOffset, builder.yOffset);
-                toast.setDuration(builder.duration);
+                toast.setGravity(Gravity.BOTTOM, 0, yOffset);
+                toast.setDuration(Toast.LENGTH_SHORT);
                 toast.show();
             } catch (Throwable e) {
             }
         }
 
         /**
-         * Inflates the default layout and sets the message only when the builder has no view. A
-         * caller-supplied view is used as is, and message is then ignored.
+         * Inflates the default toast layout and puts the message into its text view.
          */
-        private void inflateView(Builder builder) {
-            if (builder.view == null) {
-                builder.view = View.inflate(context, R.layout.demo_toast_custom, null);
-                TextView tv = builder.view.findViewById(R.id.tv_toast);
-                tv.setText(builder.message);
-            }
+        private View inflateView(String msg) {
+            View view = View.inflate(context, R.layout.demo_toast_custom, null);
+            TextView tv = view.findViewById(R.id.tv_toast);
+            tv.setText(msg);
+            return view;
         }
 
         private void cancelToast() {
@@ -142,52 +133,5 @@
             } catch (Throwable e) {
             }
         }
-
-        public static class Builder {
-            private String message;
-            private View view;
-            /**
-             * Defaults are centered, zero offsets and short duration; showMessage overrides
-             * gravity and the vertical offset.
-             */
-            private int gravity = Gravity.CENTER;
-            private int xOffset = 0;
-            private int yOffset = 0;
-            private int duration = Toast.LENGTH_SHORT;
-
-            public Builder toast(String msg) {
-                this.message = msg;
-                return this;
-            }
-
-            public Builder view(View view) {
-                this.view = view;
-                return this;
-            }
-
-            public Builder gravity(int gravity) {
-                this.gravity = gravity;
-                return this;
-            }
-
-            public Builder xOffset(int xOffset) {
-                this.xOffset = xOffset;
-                return this;
-            }
-
-            public Builder yOffset(int yOffset) {
-                this.yOffset = yOffset;
-                return this;
-            }
-
-            public Builder duration(int duration) {
-                // Values other than LENGTH_SHORT or LENGTH_LONG are ignored and the previous
-                // duration is kept, so duration(5000) on a new builder leaves LENGTH_SHORT.
-                if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) {
-                    this.duration = duration;
-                }
-                return this;
-            }
-        }
     }
 }
